The loading screen for dynamic modules runs its follow-up action every time it is destroyed, even when the system tears it down only to build it again, for example on rotation. An event can then reach its handler, or a data provider be added, while the user is still waiting, and again when the screen really closes. The action should run once, when the screen is finished for good; a teardown that is not a finish should trigger nothing. The provider step should also be untangled from the rest of the teardown code, with its results unchanged.

The teardown in onDestroy does two things today. It unregisters the receiver through LocalBroadcastManager and then goes straight into a switch on mActionOnDestroy, which starts the follow-up the launching intent asked for. Nothing between those two steps asks why the activity is being destroyed, and that is the root of the problem.

Android calls onDestroy in two quite different situations. One is a finish: somebody called finish() or the user pressed back, and this screen is over. The other is a teardown by the system, such as a configuration change or reclaiming an activity in the background, after which a new instance is created from the same intent. The follow-up belongs to the first situation only, because in the second the user is still on the loading screen or will return to it.

Since the settings come from getIntent() in onCreate, the new instance reads the same action code and extras as the old one. So each teardown repeats the action rather than moving it along. Whether a rotation really destroys this activity depends on how the manifest declares it, which I still have to check, but reclaiming in the background does not depend on that declaration.

The event action suffers most. Its own comment says that it does not check whether the install broadcast arrived; it only needs a name, parameters and a handler that resolves. Take an intent with TRIGGER_EVENT_ON_DESTROY, a name of "refresh" and a non-null parameter map, and suppose the handler resolves at both moments. The user rotates once and the screen later finishes. Under the present lines the switch runs in both onDestroy calls and the handler receives "refresh" twice, the first time too early. With the new lines isFinishing() is false on the rotation and true at the end, so it receives "refresh" once.

The provider action has the same shape. With a provider type of "KvDataProviderBase" and an entry that can already be instantiated, each teardown creates an instance, passes it to addKvDataProvider and fires EVENT_PROVIDER_ADDED. One rotation followed by a finish therefore gives two instances and two notifications; afterwards it gives one of each. If the module is not ready at the rotation, the early attempt merely does nothing useful, but it is still an attempt at the wrong time.

The page action probably shows no difference. It depends on the receiver's flag, which is probably set only on the path where the receiver finishes the activity, and in that case isFinishing() is true anyway. I still put the check in front of the whole switch rather than inside two of its branches, because the rule is about the life of the screen and not about any one action.

I choose isFinishing() over isChangingConfigurations(). The latter would cover rotation but leave the background case firing early, since the system then destroys an instance that is neither finishing nor changing configuration. Asking directly whether the screen is over covers both, and any future reason for a rebuild as well.

I also consider remembering in saved state that the action has already run. That would stop the second run but keep the first, which is the wrong one to keep: it comes before the module is necessarily there. Deferring needs no saved state at all, because the intent survives the rebuild and carries everything the action needs.

Deferral is only safe if the rebuilt instance can still learn about the install. onCreate makes a new DynamicModuleBroadcastReceiver each time and registers it for ACTION_DYNAMIC_MODULE_INSTALLED, and the existing comment explains that it is in place before the fragment's view exists. A broadcast sent between the two instances would be missed, as it is today. The new fragment probably asks for the install again and reports at once if the module is already present; that is worth confirming in the fragment.

There is one consequence to accept openly. If the system destroys the activity without a finish and the user never returns to it, the follow-up does not run at all, whereas today it might. I think that is right: the request was to act when this screen ends, and an abandoned screen never reached that point. ComponentManager uses this class for a PageWrapper and DataCenterImp points an intent at it, and neither has to pass anything different.

For the structure, I let onDestroy do only the teardown: unregister, ask whether it is finishing, call super. The switch moves under its own method. Unregistering stays unconditional and stays first, since every instance registers a receiver and must drop it however it ends. super.onDestroy() still comes after the action, so the action runs against the same activity state as before.

The provider branch is the part of the switch worth lifting out. It mixes checking the settings, choosing a base type, looking up the entry, creating the instance, and two nearly identical blocks that differ in the add call and its log text while building the same parameter map. I give the branch its own method, put the choice of type in a small helper and the notification in another. The early exits then become plain returns instead of a null variable carried through further checks.

The results of that branch must not drift. A type of "kv" matches neither simple name, so it logs "ADD_PROVIDER_ON_DESTROY:interfaceName is null" and stops, both now and afterwards. A missing entry or an empty class name still adds nothing, silently. For a real instance the order remains add, then trigger the event with PROVIDER_NAME, then log, so a listener that looks up the provider when notified still finds it registered.

Tests should recreate the activity with each action code and check that nothing fires, then finish it and check that the action happens exactly once. For providers I would pin down one key-value and one list case, each with a single addition and a single notification, plus the "kv" case that adds nothing. A plain launch and finish without any rebuild should behave as it does today, including an intent with no action code, which reads as 0 and falls into the empty default.

@@ -3,9 +3,11 @@
  * is destroyed. onCreate reads the target component and the follow-up settings from the launching
  * intent. It then shows DynamicModuleDefaultFragment, which downloads and installs the module, and
  * registers a DynamicModuleBroadcastReceiver for the installed broadcast that fragment sends. The
- * receiver either swaps in the business page or finishes this activity. onDestroy then unregisters
- * it and, by the action code, opens a page, delivers an event to a handler, or registers a data
- * provider from the newly installed module.
+ * receiver either swaps in the business page or finishes this activity. onDestroy always
+ * unregisters it. Only when the activity is finishing does it also, by the action code, open a
+ * page, deliver an event to a handler, or register a data provider from the newly installed
+ * module; an instance that the system destroys in order to recreate it leaves the action to its
+ * successor.
  */
 package com.nd.smartcan.appfactory.dynamicModule;
 
@@ -33,6 +35,8 @@
 /**
  * 动态模块默认 Activity，当动态模块功能开启，可以在 Manifest 里声明此 Activity，用作
  * 动态模块下载过程中的加载状态展示以及动态模块安装成功后要处理的一些特殊事务。
+ * <p>
+ * 这些特殊事务只在 Activity 真正结束时执行一次；因屏幕旋转、系统回收等原因被销毁并等待重建时不会执行。
  */
 public class DynamicModuleActivity extends CommonBaseCompatActivity {
 
@@ -41,9 +45,9 @@
     private String mComponentId;             // 动态模块对应的组件 id
     /**
      * Read from the intent with default 0, which matches none of the three action constants, so
-     * the switch in onDestroy then does nothing.
-     */
-    private int mActionOnDestroy;            // 动态模块安装结束后，DynamicModuleActivity 销毁时要执行的动作
+     * the switch in runActionOnDestroy then does nothing.
+     */
+    private int mActionOnDestroy;            // 动态模块安装结束后，DynamicModuleActivity 结束并销毁时要执行的动作
     private String mPageUri;                 // 如果 actionOnDestroy = 1 时，需要跳转到的页面的 uri
     private String mEventName;               // 如果 actionOnDestroy = 2 时，需要发送的 event_name
     private MapScriptable mEventParam;       // 如果 actionOnDestroy = 2 时，需要发送的 event_param
@@ -55,8 +59,8 @@
     private String mProviderType;            // 如果 actionOnDestroy = 3 时，需要动态添加的 Provider 的类型，kv / list
 
     /**
-     * Created in onCreate with the page uri; onDestroy both unregisters it and reads its flag to
-     * decide whether the page should be opened.
+     * Created in onCreate with the page uri and unregistered in every onDestroy; when the activity
+     * is finishing, its flag then decides whether the page should be opened.
      */
     private DynamicModuleBroadcastReceiver mReceiver;
 
@@ -64,6 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity gets the same intent again, so an action that was held back when
+        // the previous instance was destroyed needs no saved state.
         Intent intent = getIntent();
         mActionOnDestroy = intent.getIntExtra(DynamicModuleConstants.ACTION_ON_DESTROY, 0);
         mComponentId = intent.getStringExtra(DynamicModuleConstants.COMPONENT_ID);
@@ -80,7 +86,7 @@
         mProviderType = intent.getStringExtra(DynamicModuleConstants.PROVIDER_TYPE);
 
         // Only the component id goes to the fragment, which uses it to request the install; the
-        // follow-up settings stay in this activity for onDestroy.
+        // follow-up settings stay in this activity until it finishes.
         Fragment dynamicModuleFragment = new DynamicModuleDefaultFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DynamicModuleConstants.COMPONENT_ID, mComponentId);
@@ -90,7 +96,8 @@
 
         // Registered after the transaction is committed, but commit() only schedules the
         // transaction, so the receiver is in place before the fragment's view is created and can
-        // send the installed broadcast.
+        // send the installed broadcast. This holds for a recreated activity as well: it registers
+        // a receiver of its own here.
         mReceiver = new DynamicModuleBroadcastReceiver(this, mPageUri);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DynamicModuleConstants.ACTION_DYNAMIC_MODULE_INSTALLED);
@@ -119,12 +126,26 @@
     @Override
     protected void onDestroy() {
         // Unregistered before the action runs, so no further install broadcast can change the
-        // receiver's flag while it is being read below.
+        // receiver's flag while the action reads it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // isFinishing() is false when the system destroys this instance only to recreate it, for
+        // example after a rotation or when it was reclaimed in the background. The action then
+        // waits for the instance that really finishes.
+        if (isFinishing()) {
+            runActionOnDestroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Performs the follow-up action requested by the launching intent. Called only from the
+     * onDestroy of an instance that is finishing, so a recreation does not repeat it.
+     */
+    private void runActionOnDestroy() {
         switch (mActionOnDestroy) {
             // Unlike GO_PAGE_ON_DESTROY, this branch does not check whether the install broadcast
-            // arrived; it runs whenever name and parameters are present and the handler class
-            // resolves.
+            // arrived; once the activity is finishing, it runs whenever name and parameters are
+            // present and the handler class resolves.
             case DynamicModuleConstants.TRIGGER_EVENT_ON_DESTROY:
                 if (mEventName == null || mEventParam == null) {
                     break;
@@ -168,52 +189,68 @@
                 }
                 break;
             case DynamicModuleConstants.ADD_PROVIDER_ON_DESTROY:
-                // Both name and type are required, and the type must equal the simple name of one
-                // of the two provider base classes, for example "KvDataProviderBase"; any other
-                // value logs an error and nothing is added.
-                if (mProviderName == null || mProviderType == null) {
-                    break;
-                }
-                Class interfaceName = null;
-                if (mProviderType.equals(KvDataProviderBase.class.getSimpleName())) {
-                    interfaceName = KvDataProviderBase.class;
-                } else if (mProviderType.equals(ListDataProviderBase.class.getSimpleName())) {
-                    interfaceName = ListDataProviderBase.class;
-                }else{
-                    Log.e(TAG, "ADD_PROVIDER_ON_DESTROY:interfaceName is null");
-                }
-                if(interfaceName == null){
-                    break;
-                }
-
-                // The provider is looked up by name, then instantiated from its component id and
-                // class name with the chosen base type; a missing entry or an empty class name
-                // leaves provider null.
-                ProviderInfo info = AppFactory.instance().getApfPrivate().getApfData().getProvider(mProviderName);
-                Object provider = null;
-                if(info != null && !TextUtils.isEmpty(info.getProviderClass())){
-                    provider = PluginDelegateUtils.getClassInstance(info.getComId(),info.getProviderClass(), interfaceName,null);
-                }
-                // Only an instance of one of the two base types is added to the data center, and
-                // only then is EVENT_PROVIDER_ADDED fired with the provider name; a null result
-                // adds nothing and fires nothing.
-                if(provider instanceof  KvDataProviderBase){
-                    AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider((KvDataProviderBase) provider);
-                    MapScriptable param = new MapScriptable();
-                    param.put(DynamicModuleConstants.PROVIDER_NAME, mProviderName);
-                    AppFactory.instance().getIApfEvent().triggerEvent(this, DynamicModuleConstants.EVENT_PROVIDER_ADDED, param);
-                    Log.i(TAG, "ADD_PROVIDER_ON_DESTROY:addKvDataProvider " + mProviderName);
-                }else if(provider instanceof  ListDataProviderBase){
-                    AppFactory.instance().getIApfData().getDataCenter().addListDataProvider((ListDataProviderBase) provider);
-                    MapScriptable param = new MapScriptable();
-                    param.put(DynamicModuleConstants.PROVIDER_NAME, mProviderName);
-                    AppFactory.instance().getIApfEvent().triggerEvent(this, DynamicModuleConstants.EVENT_PROVIDER_ADDED, param);
-                    Log.i(TAG, "ADD_PROVIDER_ON_DESTROY:addListDataProvider " + mProviderName);
-                }
+                addProviderOnDestroy();
                 break;
             default:
                 break;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Creates the provider named in the launching intent and adds it to the data center. Both name
+     * and type are required; an unknown type logs an error and nothing is added.
+     */
+    private void addProviderOnDestroy() {
+        if (mProviderName == null || mProviderType == null) {
+            return;
+        }
+        Class interfaceName = getProviderBaseClass(mProviderType);
+        if (interfaceName == null) {
+            Log.e(TAG, "ADD_PROVIDER_ON_DESTROY:interfaceName is null");
+            return;
+        }
+
+        // The provider is looked up by name, then instantiated from its component id and class
+        // name with the chosen base type; a missing entry or an empty class name adds nothing.
+        ProviderInfo info = AppFactory.instance().getApfPrivate().getApfData().getProvider(mProviderName);
+        if (info == null || TextUtils.isEmpty(info.getProviderClass())) {
+            return;
+        }
+        Object provider = PluginDelegateUtils.getClassInstance(info.getComId(), info.getProviderClass(), interfaceName, null);
+
+        // Only an instance of one of the two base types is added to the data center and announced;
+        // a null result adds nothing and fires nothing.
+        if (provider instanceof KvDataProviderBase) {
+            AppFactory.instance().getIApfData().getDataCenter().addKvDataProvider((KvDataProviderBase) provider);
+            notifyProviderAdded();
+            Log.i(TAG, "ADD_PROVIDER_ON_DESTROY:addKvDataProvider " + mProviderName);
+        } else if (provider instanceof ListDataProviderBase) {
+            AppFactory.instance().getIApfData().getDataCenter().addListDataProvider((ListDataProviderBase) provider);
+            notifyProviderAdded();
+            Log.i(TAG, "ADD_PROVIDER_ON_DESTROY:addListDataProvider " + mProviderName);
+        }
+    }
+
+    /**
+     * Returns the provider base class whose simple name equals the given type, for example
+     * "KvDataProviderBase", or null if the type matches neither of the two.
+     */
+    private Class getProviderBaseClass(String providerType) {
+        if (providerType.equals(KvDataProviderBase.class.getSimpleName())) {
+            return KvDataProviderBase.class;
+        }
+        if (providerType.equals(ListDataProviderBase.class.getSimpleName())) {
+            return ListDataProviderBase.class;
+        }
+        return null;
+    }
+
+    /**
+     * Fires EVENT_PROVIDER_ADDED with the provider name, after the provider has been added.
+     */
+    private void notifyProviderAdded() {
+        MapScriptable param = new MapScriptable();
+        param.put(DynamicModuleConstants.PROVIDER_NAME, mProviderName);
+        AppFactory.instance().getIApfEvent().triggerEvent(this, DynamicModuleConstants.EVENT_PROVIDER_ADDED, param);
     }
 }
